Phone rows keep showing their call icon even when the entry has no number. The row binds the call icon view but never touches it, so an entry without a number still offers a call button beside an empty, hidden number line. Recycled rows make this worse, since nothing ever resets the icon. The call icon should follow the number line: visible when there is a number to dial, hidden when there is not. This should hold whatever the description is: empty, the generic "电话", or anything else.

Today the holder looks up three views in initView: the subtitle, the number text and the call icon, iv_oppo_call_icon. renderView then decides visibility for the first two only. The number line becomes VISIBLE with the goldTelNumber-formatted text when getTelNum() is non-null, and GONE otherwise. The subtitle is hidden for an empty description or for exactly "电话", and shown for anything else. The icon field is assigned and never used again, so it keeps whatever visibility the inflated layout gives it. That is probably visible, because it is a call affordance.

That is the gap. A row for an entry whose number is null shows no number but still shows the call icon, which invites a tap that has nothing to dial. The holder comes from the adapter through new TelephoneHolder(context, source), and BaseHolder-style holders are probably reused across positions. So even if the icon were hidden once somewhere, a later bind would not restore it. Visibility has to be set explicitly on every bind, in both directions.

The number logic is already written out three times in renderView. Once it runs at the top of the described branch. Again it runs inside the "电话" sub-branch, where it repeats exactly what the top of the branch just did. A third time it runs in the branch for no description. Adding an icon visibility call to each copy would make three places to keep in step, and the copy under "电话" is pure repetition anyway. I would rather pull the number line into one small private method that sets tv_text and the icon together from the same hasNumber test. Then every branch calls it once. The described branch calls it where it already set the number. The "电话" branch no longer needs its duplicate, because the number has been rendered just above it. The no-description branch calls it after hiding the subtitle.

I also thought about tying the icon to the subtitle decisions, or giving each branch its own icon rule. But nothing about whether a call is possible depends on the description. It depends only on whether there is a number. Keeping the icon next to the number line in one place makes that link plain and stops the three branches from drifting apart again.

One edge is the icon lookup itself. It goes through VelrotoResourceMap.getViewId by name, and so far no code depended on the view existing. If some layout variant lacks it, findViewById returns null, and calling setVisibility on it would crash a row that renders fine today. I guard that single call so a missing icon is simply skipped. The text views are used as before, without guards, so their behaviour does not change.

The test for "no number" stays getTelNum() != null, the same condition the number line uses now. An empty string therefore still counts as a number: the text line shows whatever goldTelNumber makes of it, and the icon shows too. Treating empty as missing would change what the number line does, and that is outside this task. At least the icon and the text now agree.

Two examples make the difference concrete. Take an entry with description "电话" and a null number. Today the first check in the described branch sets tv_text to GONE, the exact match hides tv_subtext, the sub-branch sets tv_text to GONE again, and the icon is left as the layout had it. After the change tv_text is GONE, tv_subtext is GONE and the icon is GONE. Now take an entry with description "传真" and a non-null number. Today tv_text shows goldTelNumber of that number, the subtitle shows "传真", and the icon is untouched. After the change the text and subtitle are the same, and the icon is explicitly VISIBLE. A row bound first with the null-number entry and then with this one gets its icon back, which the current code could not do if anything had hidden it.

Apart from the icon, the visible results stay as they are. The exact-match rule for "电话" is unchanged, so " 电话" with a leading space is still shown as a subtitle. The formatted text still comes from goldTelNumber. The order stays the same too: the number is set before the subtitle in the described branch, and the subtitle is hidden before the number is set in the branch without a description. The header comment needs one more sentence saying the call icon follows the number line. The comment in the no-description branch, which says only the number is set there, must also mention the icon. The note about the formatted form moves onto the new method, where the formatting now happens.

A test should bind a holder to an entry with a number and then to one without, and check the icon's visibility each time, covering an empty description, "电话" and "传真". It should check that tv_text and the icon always agree, and that the subtitle results match today's for the same inputs.

@@ -2,7 +2,8 @@
  * Shows one phone entry: the number, formatted through Utils.goldTelNumber, and its description as
  * a subtitle. A description equal to "电话" is handled like having no description, so the subtitle
  * is hidden. Any other non-empty description is shown. The number line is hidden whenever the
- * entry has no number.
+ * entry has no number, and the call icon follows the number line: it is only shown when there is
+ * a number to call.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
@@ -44,25 +45,14 @@
 		// The item itself must not be null. A null or empty description goes to the else branch
 		// below.
 		if (item.getTelDesc() != null &&item.getTelDesc().length() > 0) {
-			if(item.getTelNum() != null){
-				// The row shows the formatted form from goldTelNumber, not the raw number.
-				tv_text.setText(Utils.goldTelNumber(item.getTelNum()));
-				tv_text.setVisibility(View.VISIBLE);
-			}else{
-				tv_text.setVisibility(View.GONE);
-			}
+			renderNumber(item);
 			
 			 // The match is exact, so "电话" hides the subtitle while " 电话" with a leading space
 			 // would be shown as subtitle text.
 			 if(item.getTelDesc().equals("电话")){
 			    tv_subtext.setVisibility(View.GONE);
 			      
-			    if(item.getTelNum() != null){
-	                tv_text.setText(Utils.goldTelNumber(item.getTelNum()));
-	                tv_text.setVisibility(View.VISIBLE);
-	            }else{
-	                tv_text.setVisibility(View.GONE);
-	            }
+			    // The number line and the call icon were already set above.
 			 }else{
 				    // Any other description, e.g. "传真", becomes the visible subtitle.
 				    tv_subtext.setText(item.getTelDesc());
@@ -70,15 +60,28 @@
 			 }
 		    
 		}else{
-		    // Without a description only the number is set. The subtitle is hidden in
-		    // this branch.
+		    // Without a description only the number line and the call icon are set. The
+		    // subtitle is hidden in this branch.
 		    tv_subtext.setVisibility(View.GONE);
-		    if(item.getTelNum() != null){
-                tv_text.setText(Utils.goldTelNumber(item.getTelNum()));
-                tv_text.setVisibility(View.VISIBLE);
-            }else{
-                tv_text.setVisibility(View.GONE);
-            }
+		    renderNumber(item);
+		}
+	}
+
+	/*
+	 * Sets the number line and the call icon together, on every bind, so a reused row never keeps
+	 * the icon of a previous entry. The row shows the formatted form from goldTelNumber, not the
+	 * raw number. The icon is looked up by name, so a layout without it is tolerated.
+	 */
+	private void renderNumber(TelephoneNum item) {
+		boolean hasNumber = item.getTelNum() != null;
+		if(hasNumber){
+			tv_text.setText(Utils.goldTelNumber(item.getTelNum()));
+			tv_text.setVisibility(View.VISIBLE);
+		}else{
+			tv_text.setVisibility(View.GONE);
+		}
+		if(iv_oppo_call_icon != null){
+			iv_oppo_call_icon.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
 		}
 	}
 
